When the visible map area is built around the center point, it can come out smaller than the scaled viewport size used elsewhere, and its top-left corner can land a unit or more off. With an odd viewport size, going from center to area and back can make the map creep. The area should have the full scaled viewport size and keep its center.

updateVisibleMapAreaFromCenterPoint works out its extent in two lossy steps. It halves the viewport with integer division, then divides that half by the relative scale and truncates, and uses the result on both sides of the center. The area is therefore always an even number of units wide and high. getScaledViewPortSize divides the whole viewport by the scale and rounds once. The two disagree only when the halving or the truncation drops something, and the comment on the center method even records the loss as a known quirk.

Take a viewport 401 wide at relative scale 1 and a center x of 500. Today the half is 200 and the area runs 300..700, which is 400 wide, while getScaledViewPortSize says 401. Zoomed out it is worse: at relative scale 0.5 with center 501, the half is still 200, which becomes 400, so the area is 101..901. The scaled size is 802, so the area should be 100..902. The left edge itself is wrong there, and that matters because ViewportTransformer derives the offset from this area and then consolidates against the scroll area. If consolidation rebuilds the area from that offset at full size, as it probably does, 101..903 has its center at 502, so each such pass would push the map one unit further.

The fix is to ask getScaledViewPortSize for the size, subtract half of it from the center to get the top-left corner, and hand both to the existing updateVisibleMapAreaFromTopLeftPoint overload that takes a size. For the first example this gives 300..701, for the second 100..902. I considered keeping the symmetric form and only switching to a floating-point half with rounding, but an equal amount on each side can never produce an odd size, so 401 would still come out as 400 or 402.

An odd size has to put its spare unit somewhere. Halving with integer division sends it to the right and bottom, and Rect.centerX and centerY round down, so the center of 300..701 is 500 again. Putting it on the left would give 299..700 and a center of 499, which is just the creep I want to avoid. Where the old arithmetic lost nothing, the result is the same: a viewport 400 wide at scale 2 still reaches 100 units either side.

Callers will notice that the right and bottom edges can move by a unit or so, and sometimes the left and top too, as at scale 0.5. The comment on getScaledViewPortSize should say that the center-based area now takes its size from there. A test should pin 401 at scales 1 and 0.5, check that the width equals the scaled size, and check that the center of the resulting area equals the center passed in, for both axes and for a negative center.

@@ -106,17 +106,16 @@
 
 
     /**
-     * Half the scaled viewport is placed on each side of the center. Integer halving and
-     * truncation can lose a unit: a viewport 401 wide gives half 200, so the area is 400 wide.
+     * Places an area of the full scaled viewport size around the center. When that size is odd,
+     * the spare unit goes to the right and bottom. Rect.centerX and Rect.centerY round down, so
+     * the center computed from the area is the center given here.
+     * Example: a viewport 401 wide at relative scale 1 around center 500 gives 300..701.
      */
     public void updateVisibleMapAreaFromCenterPoint(Point centerPoint, Rect viewport, double relativeScale) {
-        int centerViewX = viewport.width() / 2;
-        int centerViewY = viewport.height() / 2;
-        int left = centerPoint.x - (int) (centerViewX / relativeScale);
-        int top = centerPoint.y - (int) (centerViewY / relativeScale);
-        int right = centerPoint.x + (int) (centerViewX / relativeScale);
-        int bottom = centerPoint.y + (int) (centerViewY / relativeScale);
-        mapContext.getVisibleMapArea().set(left, top, right, bottom);
+        Point scaledViewport = getScaledViewPortSize(viewport, relativeScale);
+        int left = centerPoint.x - scaledViewport.x / 2;
+        int top = centerPoint.y - scaledViewport.y / 2;
+        updateVisibleMapAreaFromTopLeftPoint(new Point(left, top), scaledViewport);
     }
 
 
@@ -151,8 +150,10 @@
 
 
     /**
-     * Uses the same rounding as updateVisibleMapAreaFromTopLeftPoint, so both give the same scaled
-     * size.
+     * The number of map units the viewport spans. updateVisibleMapAreaFromCenterPoint takes its
+     * size from here and updateVisibleMapAreaFromTopLeftPoint uses the same rounding, so the
+     * visible area has the same size whichever point it is built from.
+     * Example: 401 px at relative scale 2 spans 201 units.
      */
     Point getScaledViewPortSize(Rect viewport, double relativeScale) {
         int scaledWidth = (int) Math.round(viewport.width() / relativeScale);
